A workout record carries targets for time, calories and distance, as well as the totals that the workout achieved. However, it gives no answer to the obvious question: how close did the user come to each target? Any screen that wants to show this has to pair the values itself and decide what a target of 0 means. We want a record to report, for each target it actually has, how far the workout got and what is still missing, and whether all its targets were met. A record without targets must never count as having met them. Existing behaviour stays the same.

The target properties `target_time`, `target_calorie` and `target_distance` are plain `Int` values that arrive from JSON, and nothing in their declarations says what they are measured against or what 0 means. The file header lists totals and targets as parts of the same record, but the behaviour it describes is only the month-day label and `toLocalSport`, which returns an empty `Sport()`. The data for a progress display is therefore present, while the comparison is left to whoever reads the record.

That comparison is easy to get subtly wrong. Gson fills the properties by reflection, so a numeric key that is missing from the JSON leaves 0 in the property. A naive check such as `calorie >= target_calorie` is then true for a record that never had a calorie target, because any total of 0 or more passes. A naive percentage with an integer 0 as divisor throws an `ArithmeticException`. The meaning of 0 belongs beside the properties, so that each screen does not have to rediscover it.

I want the record to return a list with one entry per target that is set, in the fixed order time, calorie, distance. Each entry holds the kind of target, the target value and the achieved total, and derives from them whether the target is reached, what remains, and a whole percentage. A target of 0 or less produces no entry. A list suits this better than three separate percentage functions, because a caller can loop over what exists, and an absent target needs no special number such as -1.

A single overall percentage would be shorter, but it would have to mix time, calories and distance, and any weighting between them would be my invention. A yes-or-no answer for the whole record is well defined, though: `isTargetReached` is true when at least one target is set and every set target is reached. The check for a non-empty list matters because `all` returns true on an empty list, which would mark every record without targets as a success.

Take a record with `target_time` 1800, `sport_time` 1350, `target_calorie` 200, `calorie` 260 and `target_distance` 0. Today the caller gets only these raw numbers. With the change, `targetProgress()` returns two entries. The time entry has `percent` 75 and `remaining` 450, and the calorie entry has `percent` 100 and `remaining` 0. Distance does not appear, and `isTargetReached()` is false because the time target is still open.

Rounding needs a deliberate choice. With `target_distance` 3000 and `distance` 2999, the exact share is about 99.97 percent, and rounding to the nearest whole number would show 100 for a target that was missed by 1. Integer division gives 299900 / 3000, which is 99. I round down so that 100 appears only when `isReached` is true. A total beyond the target also stays at 100. A caller that wants to show the overshoot can still compute it, because the entry keeps both `target` and `actual`.

The arithmetic runs in `Long`. `sport_time` already has that type, while `calorie` and `distance` are converted before the comparison. The multiplication by 100 happens only when the total is below the target, and the target comes from an `Int`, so the product fits easily. A negative total makes no sense, but a faulty response could contain one, so it is raised to 0 before the entry is built. Otherwise the percentage would turn negative and the remaining amount would exceed the whole target.

One assumption still has to be checked: that `target_time` uses the same unit as `sport_time`, and likewise for the calorie and distance pairs. The names and the shared record make that probable, but the declarations do not state a unit. I therefore compare the values as they arrive and say in the comment on the progress type that they keep the unit from the JSON. A guessed conversion factor would be worse than none, since it would produce plausible but wrong percentages.

The new types are nested inside `UserRecord`, so their short names cannot clash with other classes in the package. The constructor properties keep their names, types, order and `@SerializedName` keys, so the JSON format is untouched. The derived values are getters without backing fields, and the record itself gains only functions, so Gson finds no new field to read or write. `SportRecordItemAdapter` branches on `UserRecord.EX_TYPE_ROUTE` and `SportRecordViewModel` holds a map of `UserRecord` lists. Both uses keep working, because the constant keeps its value and the class keeps its name.

The comments have to follow the code. The header should mention the comparison, the class comment should say that a missing numeric key reads as 0 and counts as no target, and each target property should name its matching total. The neighbouring Chinese end-of-line comments set the style for the property notes. The 100 becomes a private constant in the companion object, because it serves both as the cap and as the factor in the percentage.

Tests should pin down the boundaries. A total equal to its target must be reached with 0 remaining, and a total one below must not be reached and must stay under 100 percent. A record with all three targets at 0 must give an empty list and false from `isTargetReached()`. A record with one target met and another missed must give false, and one with every set target met must give true. A case parsed by Gson from JSON without the target keys would also confirm that absence really arrives as 0.

@@ -2,7 +2,8 @@
  * Holds one workout record as Gson reads it from JSON, each property bound to its snake_case key
  * by @SerializedName: exercise identity, start and duration, totals, averages and maxima, targets,
  * rank and score, and a time string. parseTimeToDateGroup turns that time string into a month-day
- * label through TimeUtils, and toLocalSport returns a Sport.
+ * label through TimeUtils, toLocalSport returns a Sport, and targetProgress compares the totals
+ * with the targets.
  */
 package com.pelmelix.app.repository.sport.entity
 
@@ -12,6 +13,8 @@
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave a non-null
  * String property null despite its Kotlin type; equals and copy cover all constructor properties.
+ * A missing numeric key leaves 0 in its property, which for the target properties means that no
+ * such target is set.
  */
 data class UserRecord(
     @SerializedName("sn")
@@ -67,11 +70,11 @@
     @SerializedName("score")
     val score: Int,
     @SerializedName("target_time")
-    val target_time: Int,
+    val target_time: Int, //目标时长，对应sport_time，0为未设置
     @SerializedName("target_calorie")
-    val target_calorie: Int,
+    val target_calorie: Int, //目标消耗，对应calorie，0为未设置
     @SerializedName("target_distance")
-    val target_distance: Int,
+    val target_distance: Int, //目标距离，对应distance，0为未设置
     @SerializedName("time")
     val time: String
 
@@ -83,6 +86,36 @@
         val EX_TYPE_FREE: Int = 0
         val EX_TYPE_COURSE: Int = 1
         val EX_TYPE_ROUTE: Int = 2
+
+        // The percentage of a reached target, however far the total went past it.
+        private const val PERCENT_REACHED = 100
+    }
+
+    /** The total that a target is set on. */
+    enum class TargetKind { TIME, CALORIE, DISTANCE }
+
+    /**
+     * One target of a record next to the total it is measured against. Both values keep the unit
+     * they have in the JSON.
+     */
+    data class TargetProgress(
+        val kind: TargetKind,
+        val target: Long,
+        val actual: Long
+    ) {
+        val isReached: Boolean
+            get() = actual >= target
+
+        /** What is still missing, 0 once the target is reached. */
+        val remaining: Long
+            get() = if (isReached) 0L else target - actual
+
+        /** Whole percent, rounded down, so that 100 always means the target is reached. */
+        val percent: Int
+            get() {
+                if (isReached) return PERCENT_REACHED
+                return (actual * PERCENT_REACHED / target).toInt()
+            }
     }
 
     /**
@@ -100,4 +133,27 @@
     fun toLocalSport(): Sport {
         return Sport()
     }
+
+    /**
+     * Progress on each target the record has, in the order time, calorie, distance. Targets of 0
+     * or less are not set and are left out, so a record without targets gives an empty list.
+     */
+    fun targetProgress(): List<TargetProgress> {
+        return listOfNotNull(
+            progressOf(TargetKind.TIME, target_time, sport_time),
+            progressOf(TargetKind.CALORIE, target_calorie, calorie.toLong()),
+            progressOf(TargetKind.DISTANCE, target_distance, distance.toLong())
+        )
+    }
+
+    /** True when the record has at least one target and every target it has is reached. */
+    fun isTargetReached(): Boolean {
+        val progress = targetProgress()
+        return progress.isNotEmpty() && progress.all { it.isReached }
+    }
+
+    private fun progressOf(kind: TargetKind, target: Int, actual: Long): TargetProgress? {
+        if (target <= 0) return null
+        return TargetProgress(kind, target.toLong(), actual.coerceAtLeast(0L))
+    }
 }
